The more-apps grid tests only ever tap the first cell and only ever answer Yes to the confirm dialog. Nothing checks that the other cells open their own store pages, or that answering No closes the dialog without launching anything. The claim that the catalogue leaves out the app itself rests only on the four expected names, never on the package names. I want coverage for each cell's own link, for declining the dialog (with the cell still usable afterwards), and for the self-exclusion checked by package, so that wiring mistakes in the grid get caught.

The start-screen tests drive the more-apps grid through `moreAppsFromServer`. That test starts an `AppListServer` on the stub catalogue and repoints `applist.url`. It waits for every cell's icon and checks the four names. It then reads the package of adapter item 0 and hands `opensStorePage` a runnable that calls `tapYes(grid)`. `tapYes` always clicks `app_lay` on child 0, settles, fetches the latest dialog and presses `BUTTON_POSITIVE`.

That leaves three parts of the grid's behaviour untested. Only child 0 is ever tapped. A bug that bound every cell's click listener to the first item, or that was off by one between child index and adapter position, would pass. The dialog is only ever accepted. If the negative button did nothing, or started the store anyway, no test would notice. Finally, the doc comment says the grid lists "the catalogue minus the app itself", but the test only compares display names. It would still pass if the app's own entry came through under a different label.

The outcome I want is a tap helper that can answer with either button on any cell. I also want two new tests built on it, plus a package-level check in the existing test. I am replacing `tapYes` rather than keeping it next to a second helper. Two near-copies of the same click, settle, find dialog, press button sequence would drift apart. The new `tap(grid, child, button)` takes the child index and one of the `DialogInterface.BUTTON_` constants. It returns the `AlertDialog` it answered, so a caller can ask whether the dialog is still showing. The one existing call becomes `tap(grid, 0, DialogInterface.BUTTON_POSITIVE)` inside the same lambda, so `opensStorePage` behaves exactly as before for the lax and strict runs.

I am also tightening the helper a little. It asserts that a dialog exists and is showing before it presses anything. Today, if no dialog had appeared, `ShadowDialog.getLatestDialog()` would return null and the cast would end in a NullPointerException on `getButton`. The new version reports that as a plain assertion failure. This only makes the check stricter.

Two new tests and the existing one all need the same setup: serve the stub catalogue, set the property, start the screen, find the grid. I am pulling that into `startWithCatalogue()` and `grid(a)`. The helper still assigns the `server` field, so `cleanUp` stops the server after each test exactly as it does now. The `@Before` method still aims the property at a closed port first, and the helper overwrites it. `moreAppsFromServer` then opens with those two calls in place of its four setup lines. The behaviour is identical, since the same file, port 0 and `start()` are used.

For the per-cell test, the mapping from child index to adapter item is the assumption. The existing comment relies on it too: child 0 of the unscrolled grid is item 0. So I assert `getFirstVisiblePosition()` is 0 and that there are four children. The earlier test shows the stub catalogue yields four distinct names, so four children is what the grid shows now. Then, for each child i, I read `AppLinks.Item` i's package, tap child i with positive, and expect `next(a)` to carry `market://details?id=` plus that package. This runs under Robolectric's default lax checking, so the market: intent is recorded even though nothing resolves it. `opensStorePage` relies on the same thing for its first call. `next` also requires exactly one start per tap, so a cell that launched twice would fail as well.

Consider the current catalogue as an example. Say item 2 is the "Quick Notes" entry. Today nothing taps child 2, so a listener wrongly capturing item 0 would go unnoticed. Under the new test, tapping child 2 must produce the market URL for item 2's package. The wrong listener would produce item 0's URL and the `assertEquals` would fail on that string.

The decline test taps child 0 and answers `BUTTON_NEGATIVE`. It then asserts the returned dialog is no longer showing and that `getNextStartedActivity()` is null. I use `getNextStartedActivity()` directly rather than `next`, because `next` asserts something was started. Then it taps the same cell again, answers positive, and expects the market URL for item 0. This shows that declining leaves the cell working rather than disabling it or leaving a stale dialog behind.

The second `getLatestDialog()` returns the new dialog from the second tap, not the dismissed one, because Robolectric tracks the most recently shown dialog. I am assuming the dialog has a negative button at all. A "confirm" dialog almost certainly has one, but that still has to be checked against the layout code. If it lacks one, `getButton` returns null and the test fails loudly rather than silently passing.

For self-exclusion, after the names assertion in `moreAppsFromServer`, I check that the adapter's count equals the size of the names set. That ties the four cells to the whole adapter rather than to just the visible part. I then walk every adapter item and assert its package is not `PKG`. With the stub catalogue, the present test passes if the four names match, whatever the packages. The new lines also fail if any item's package is the app's own, even under a different name. This needs `assertNotEquals`. I also need `assertFalse` for the dismissed dialog and `assertTrue` for the showing check in `tap`, so the static import block grows by three lines.

One comment has to change with this. The line above the package lookup says child 0 is "the cell that tapYes taps". That name no longer exists, so it becomes a reference to the tap below. The `tap` javadoc keeps the explanation the old `tapYes` javadoc gave about the two settles, generalised to any resulting start. The class header comment still describes the test set correctly: start screen, first-run photo, rate links, and the more-apps grid fed over HTTP. I leave it alone.

Edge cases: the per-cell loop depends on each dialog being dismissed by the positive button before the next tap. If the app left dialogs open, `getLatestDialog` would still hand back the newest one. The `isShowing` check in `tap` looks only at that newest one, so the loop would still behave. I do not switch on strict activity checking in the new tests. They start with the default from a fresh Robolectric application. No `allowHttp` registration is needed because only the market: URL is expected. The icon-polling loop is not repeated in the new tests. Icon loading has nothing to do with click handling, and `start()` already drains the AsyncTask queue and settles the looper before the grid is read.

The tests should pin down three things. Each child opens the store page for its own adapter item. A No answer closes the dialog and starts nothing, and a later Yes on the same cell still works. No adapter item refers back to this app's package. The existing checks stay as they are: names, icons, the market then http fallback for item 0, and the privacy link.

@@ -9,8 +9,11 @@
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,10 +122,8 @@
     /** The grid lists the catalogue minus the app itself, a tap asks and opens the store; ad_txt opens privacy. */
     @Test
     public void moreAppsFromServer() throws Exception {
-        server = new AppListServer(new File("stubs/applist/catalogue.json"), 0);
-        System.setProperty("applist.url", server.url());
-        World_StartActivity a = start();
-        GridView grid = a.findViewById(R.id.link_layout).findViewById(R.id.bottom_gridview);
+        World_StartActivity a = startWithCatalogue();
+        GridView grid = grid(a);
         // A cell shows its own icon once loaded; the one whose icon answers 404 shows icon128.
         Bitmap icon128 = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon128);
         Set<String> names = new HashSet<>();
@@ -142,10 +143,16 @@
             assertNotNull(((ImageView) cell.findViewById(R.id.bottom_icon)).getDrawable());
         }
         assertEquals(Set.of("Alarm Clock", "Weather Now", "Quick Notes", "Star Map"), names);
-
-        // Child 0 of the unscrolled grid is adapter item 0, the cell that tapYes taps.
+        // The names alone would not notice the app itself slipping in under another label, so the
+        // whole adapter is also checked by package: one item per name, none of them this app.
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals(PKG, ((AppLinks.Item) grid.getAdapter().getItem(i)).getPackageName());
+        }
+
+        // Child 0 of the unscrolled grid is adapter item 0, the cell tapped below.
         String pkg = ((AppLinks.Item) grid.getAdapter().getItem(0)).getPackageName();
-        opensStorePage(a, pkg, () -> tapYes(grid));
+        opensStorePage(a, pkg, () -> tap(grid, 0, DialogInterface.BUTTON_POSITIVE));
 
         // opensStorePage left strict activity checking on; switching it off again means this start
         // is held to the same rules as the earlier ones.
@@ -154,6 +161,42 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** Every cell, not only the first, asks and then opens the store page of its own item. */
+    @Test
+    public void moreAppsEachCellOpensItsOwnPage() throws Exception {
+        World_StartActivity a = startWithCatalogue();
+        GridView grid = grid(a);
+        // With the grid unscrolled, child i is adapter item i, and the stub catalogue fills four
+        // cells.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(4, grid.getChildCount());
+        // Default lax checking is in force, so each market: intent is recorded as started; next
+        // also makes sure a single tap starts exactly one activity.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String pkg = ((AppLinks.Item) grid.getAdapter().getItem(i)).getPackageName();
+            tap(grid, i, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=" + pkg, next(a).getDataString());
+        }
+    }
+
+    /** Answering No closes the dialog and starts nothing; the same cell still opens afterwards. */
+    @Test
+    public void moreAppsDeclined() throws Exception {
+        World_StartActivity a = startWithCatalogue();
+        GridView grid = grid(a);
+        String pkg = ((AppLinks.Item) grid.getAdapter().getItem(0)).getPackageName();
+
+        AlertDialog declined = tap(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // next would insist on a start, so the empty record is checked directly.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining must not leave the cell dead or a stale dialog behind: a fresh tap asks
+        // again, and Yes opens the store page as usual.
+        tap(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + pkg, next(a).getDataString());
+    }
+
     /** Server down shows nothing in the area; no network hides it. */
     @Test
     public void moreAppsUnavailable() throws Exception {
@@ -165,6 +208,20 @@
         // Clearing the active network makes a freshly started screen hide the area entirely.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, start().findViewById(R.id.link_layout).getVisibility());
+    }
+
+    /**
+     * Serves the stub catalogue on a free port, points the app list at it and starts the screen.
+     * The server is kept in the field so cleanUp stops it after the test.
+     */
+    private World_StartActivity startWithCatalogue() throws Exception {
+        server = new AppListServer(new File("stubs/applist/catalogue.json"), 0);
+        System.setProperty("applist.url", server.url());
+        return start();
+    }
+
+    private static GridView grid(World_StartActivity a) {
+        return a.findViewById(R.id.link_layout).findViewById(R.id.bottom_gridview);
     }
 
     private World_StartActivity start() throws Exception {
@@ -235,14 +292,20 @@
     }
 
     /**
-     * Settling after the tap lets the confirm dialog show, and settling after the positive button
-     * lets the resulting start be recorded.
-     */
-    private static void tapYes(GridView grid) {
-        grid.getChildAt(0).findViewById(R.id.app_lay).performClick();
+     * Taps the cell at the given child index and answers its confirm dialog with button, one of
+     * the DialogInterface BUTTON_ constants. Settling after the tap lets the dialog show, and
+     * settling after the button lets any resulting start be recorded. Returns the answered
+     * dialog so callers can check what the answer did to it.
+     */
+    private static AlertDialog tap(GridView grid, int child, int button) {
+        grid.getChildAt(child).findViewById(R.id.app_lay).performClick();
         settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tap that raised no dialog fails here rather than as a NullPointerException below.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         settle();
+        return d;
     }
 }
